The icon after the text can only come from the layout attributes. A screen that wants another icon once its data has arrived, or none at all, has to swap the whole view. Let callers replace or remove the icon at run time, from a drawable or a resource id, and read back the current one. Text wrapping and the tap area must follow the new icon, a touch size given in the layout must keep applying, and a hidden icon must stay hidden. Icons that change their own look, such as animated ones, should repaint, including those from the layout.

The constructor is where the icon enters this view: it reads the drawable from the styled attributes, and then the padding and the touch size. The class lets a caller hide the icon but offers no way to hand it a different one. A row whose icon depends on loaded data therefore has to choose between several inflated views or live with the wrong picture. I want the drawable to be replaceable on a living view, with everything derived from it kept in step.

Assigning the field alone is not enough, because three things hang on the drawable. One is the measured height, since the header says the measure pass decides whether the icon fits beside the last line or needs a row below. Another is the pair of rectangles that the layout step produces. The last is iconWidth, the side of the square touch target, which falls back to the intrinsic width of the icon when the layout gives no value.

That fallback is the subtle part. After construction, nothing records whether iconWidth was asked for or derived. Take a layout with a 24 by 24 pixel icon and no touch size: the constructor stores 24. If a 16 by 16 icon then took its place and iconWidth stayed at 24, it would exceed both intrinsic dimensions, which is exactly the condition under which touchBounds is enlarged. The small icon would get a 24 pixel target that nobody requested.

So I keep a flag, iconWidthFixed, filled from whether the attribute is present, and recompute the default on replacement only when it is false. In the example, iconWidth becomes 16, which does not exceed 16, so the tap area is the icon itself, just as it would be had the small icon been in the layout from the start. With a touch size of 48 in the layout, the flag is true and 48 survives every replacement. The default expression moves into a small helper, so the constructor and the setter cannot drift apart.

A layout with no icon at all is the other case worth tracing. Today the constructor leaves the drawable null and iconWidth at 0, and the view is plain text for good. Under the new code it starts out the same, and setting a 24 pixel wide icon later gives iconWidth 24 and requests a layout. That makes it possible to declare the view without an icon and fill it in once the data is known.

I considered deriving the touch size inside the layout step and dropping the stored default, but that touches geometry that works and would make the meaning of the field harder to follow. I also considered accepting a touch size together with each icon. That is a separate option, and no need for it follows from the problem here; the layout value already covers a fixed target.

Both rectangles are cleared when the icon changes. They describe the old icon, and between the setter and the next layout a touch could otherwise be matched against a place where the new icon will not be. With touchBounds null, isTouchOnIcon already answers false, so neither a removed icon nor one not yet placed can be tapped. If the icon is removed while a finger is down on it, lifting the finger should fire no click for the same reason. I leave the press state itself alone, since a gesture the icon has claimed should probably not be passed to the default text handling halfway through.

The setter then requests a layout and invalidates, which is also what hiding should need, though here the size may really change. I do not run layoutIcon directly from the setter: the wrapped flag it turns into a position still belongs to the old icon until a measure pass has run, so a position computed at that moment could be wrong. Visibility is not touched either. A caller who replaces a hidden icon gets it hidden, and it has to be checked that showing it afterwards places the new drawable.

Replaceable icons make self-updating drawables likely, for example a spinner that later gives way to a tick. Such a drawable repaints through its callback, and the present constructor sets none, so frames would only appear when something else redraws the view. I set the view as callback in both the constructor and the setter, and verifyDrawable has to acknowledge the icon, because the platform ignores invalidation and scheduling requests from drawables a view does not recognise. For icons from the layout this is a visible difference too: one that animates itself now repaints.

The old drawable needs releasing with some care. If it were left attached, a running animation could keep sending requests to a view that no longer draws it. But a caller may already have given that drawable to another view, which then owns the callback. I therefore detach and unschedule only when the callback is still this view. Passing the same instance again returns early, so binding the same row repeatedly costs no extra layout.

For resources I load through AppCompatResources, which suits a class built on AppCompatTextView and handles vector drawables on older platforms. An id of 0 removes the icon, matching the usual Android convention. A separate method name for resources avoids an overload pair on which a null argument and an id would read alike. The click listener interface is untouched, so ClickListenerAdapter, which implements it, compiles and behaves as before.

Tests should pin the default touch size following the icon from 24 to 16, and a 48 from the layout staying 48. They should also check that removing the icon takes away the extra row and that a tap on its former place fires nothing, that a replacement made while hidden stays hidden, and that verifyDrawable accepts the current icon but not the one it replaced. A last case should hand the old drawable to another view before replacing it and confirm that its callback is kept.

@@ -2,8 +2,9 @@
  * Draws an optional drawable after the text's last line and reports taps on it. onMeasure decides
  * whether the icon fits beside the last line; if it does not, it sets iconWrapped and adds a row
  * below the text. layoutIcon turns that flag, the last line's direction and its width into
- * iconBounds and a possibly larger touchBounds, and onSizeChanged and onLayout rerun it. onDraw
- * paints the icon at those bounds, and onTouchEvent tests touchBounds before firing the click
+ * iconBounds and a possibly larger touchBounds, and onSizeChanged and onLayout rerun it. setIcon
+ * swaps the drawable, drops the old bounds and asks for a new measure and layout. onDraw paints
+ * the icon at iconBounds, and onTouchEvent tests touchBounds before firing the click
  * listener.
  */
 package com.quarenia.trade.widget.textview;
@@ -18,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.quarenia.trade.R;
@@ -40,9 +42,13 @@
     private int iconPadding = ViewUtils.dpToPx(4);
     /**
      * Side of a square touch target; it enlarges touchBounds only when it exceeds both intrinsic
-     * icon dimensions, and it defaults to the intrinsic width, or 0 with no icon.
+     * icon dimensions, and it defaults to the current icon's intrinsic width, or 0 with no icon.
      */
     private int iconWidth;
+    /**
+     * True when the layout gives iconWidth; otherwise setIcon derives it again from the new icon.
+     */
+    private boolean iconWidthFixed;
     private boolean iconVisible = true;
     private Drawable icon;
     private Rect iconBounds;
@@ -67,11 +73,23 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.AppendIconTextView);
         icon = a.getDrawable(0);
         iconPadding = a.getDimensionPixelSize(1, Defaults.iconPadding());
-        iconWidth = a.getDimensionPixelSize(2, icon == null ? 0 : icon.getIntrinsicWidth());
+        iconWidth = a.getDimensionPixelSize(2, defaultIconWidth());
+        iconWidthFixed = a.hasValue(2);
         iconVisible = a.getBoolean(3, true);
         a.recycle();
-    }
-
+
+        if (icon != null) {
+            icon.setCallback(this);
+        }
+    }
+
+    private int defaultIconWidth() {
+        return icon == null ? 0 : icon.getIntrinsicWidth();
+    }
+
+    /**
+     * False while there are no bounds, as between setIcon and the next layout.
+     */
     private boolean isTouchOnIcon(MotionEvent event) {
         return touchBounds != null &&
                event.getX() >= touchBounds.left && event.getX() <= touchBounds.right &&
@@ -130,6 +148,48 @@
         icon.setBounds(iconBounds);
     }
 
+    /**
+     * Replaces the icon, or removes it when drawable is null. A hidden icon stays hidden until
+     * showIcon is called.
+     */
+    public void setIcon(Drawable drawable) {
+        if (drawable == icon) {
+            return;
+        }
+        // Another view may have taken over the old drawable; its callback is then left alone.
+        if (icon != null && icon.getCallback() == this) {
+            icon.setCallback(null);
+            unscheduleDrawable(icon);
+        }
+        icon = drawable;
+        if (icon != null) {
+            icon.setCallback(this);
+        }
+        if (!iconWidthFixed) {
+            iconWidth = defaultIconWidth();
+        }
+        // The old bounds belong to the old icon. Without them no touch counts as being on the
+        // icon until layoutIcon has placed the new one.
+        iconBounds = null;
+        touchBounds = null;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Same as setIcon, with the drawable of the given resource; 0 removes the icon.
+     */
+    public void setIconResource(int resId) {
+        setIcon(resId == 0 ? null : AppCompatResources.getDrawable(getContext(), resId));
+    }
+
+    /**
+     * The current icon, shown or hidden, or null when there is none.
+     */
+    public Drawable getIcon() {
+        return icon;
+    }
+
     public void hideIcon() {
         // Only a flag: onMeasure then adds no extra row, and onDraw and onTouchEvent ignore the
         // icon.
@@ -154,6 +214,12 @@
         if (icon != null) {
             icon.draw(canvas);
         }
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // Lets an icon that changes its own look, such as an animated one, repaint this view.
+        return who == icon || super.verifyDrawable(who);
     }
 
     @Override
